Dispatching tracked events always queues a fixed chain of five requests. The starting delay can be tuned but the chain length cannot, so a short delay still brings four follow-ups. Make the length adjustable, down to a single request, with five as the default.

The starting delay is a mutable property, and the SDK implementation class already reads and sets it. The length of the chain, however, is written into the loop twice: the range 2..5 decides how many follow-up requests are queued, and the comparison with 5 decides which one carries isLastRetry set to true. Shortening the delay therefore only compresses the schedule and never reduces the number of requests.

I want a property beside initialDispatchDelay, because the two values together describe one schedule and can be tuned the same way. A parameter on scheduleDispatch would be the alternative, but then every place that schedules would have to know and pass the number. I read the property once into a local at the start of building the requests, so a value set from another thread halfway through cannot leave a chain whose flag sits on the wrong request or on none.

The case that needs care is a length of one. The loop body then never runs, so the first request, which today always gets isLastRetry as false, has to carry the flag itself. The worker probably relies on it to know that nothing follows. Zero or a negative length makes no sense, since the first request is always built, so the setter rejects anything below one. I leave out an upper bound: the delay doubles with each link, which makes long chains impractical well before they break.

With the default delay of 10000 ms and a non-immediate dispatch, the delays are 10000, 20000, 40000, 80000 and 160000 ms, with the fifth request flagged, and that stays so at length five. Length three gives 10000, 20000 and 40000 ms with the third flagged. Length one gives a single flagged request at 10000 ms, or 0 if immediate. Tests should pin the request count and the flag position for one, three and five, and the rejection of zero.

@@ -44,6 +44,15 @@
      * backoff; each chained request doubles the delay.
      */
     internal var initialDispatchDelay = 10000L
+    /**
+     * Number of requests in a dispatch chain, counting the first one. Only the final request is
+     * flagged as the last retry. A new value applies from the next chain that is built.
+     */
+    internal var dispatchChainLength = 5
+        set(value) {
+            require(value >= 1) { "dispatchChainLength must be at least 1, was $value" }
+            field = value
+        }
     private val backgroundScope = CoroutineScope(coroutineWrapper.getDispatchersIO() + Job())
 
     internal fun scheduleDispatch(isImmediate: Boolean) {
@@ -52,8 +61,10 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
+        // Read once, so that the flag and the number of requests always agree.
+        val chainLength = dispatchChainLength
         val initWorkRequest = OneTimeWorkRequest.Builder(ScheduledBatchWorker::class.java)
-            .setInputData(workDataOf("isLastRetry" to false))
+            .setInputData(workDataOf("isLastRetry" to (chainLength == 1)))
             .setInitialDelay(
                 if (isImmediate) 0L else periodicDelayMillis,
                 TimeUnit.MILLISECONDS
@@ -72,15 +83,15 @@
             )
 
         // Chain the retries, doubling the delay each time; the last one is flagged
-        for (index in 2..5) {
-            // The same builder is reused, so the flag only reaches the fifth request; the earlier
+        for (index in 2..chainLength) {
+            // The same builder is reused, so the flag only reaches the final request; the earlier
             // requests were already built with it set to false.
-            if (index == 5) {
+            if (index == chainLength) {
                 initWorkRequest.setInputData(
                     workDataOf(
                         "isLastRetry" to  true))
             }
-            // With the default 10000 ms, the five requests get delays of 10000 (0 if immediate),
+            // With the defaults of 10000 ms and five requests, the delays are 10000 (0 if immediate),
             // 20000, 40000, 80000 and 160000 ms.
             periodicDelayMillis *= 2L
             builder = builder.then(initWorkRequest.setInitialDelay(
